The parameter names in VProductDetailDao cannot be trusted. Many finders announce a customer id, customer type or caller id in positions where the SQL Server implementation expects a branch, wholesale, product or supplier id. Every argument is a String, so anyone who follows the interface compiles cleanly and queries with the wrong values. Wherever the implementation's order is known, the interface should state what each position really means, in both signatures and comments, and warn that the order differs between finders. Method names, parameter types, results and existing calls must stay exactly as they are.

I start from what this interface is for. It has no behaviour of its own; its value is telling a caller what to pass. In the finders I am looking at, every argument is a String, so the compiler accepts any permutation of them. The parameter names and the comments are therefore the only thing standing between a caller and a query run with values in the wrong places, and at the moment many of those names are wrong.

The clearest sign is inside the file itself. findByBranchAndWholesale takes pillarId, stateId, customerId and customerType. Its name promises a branch and a wholesale, its comment speaks of a branch/store and a wholesale, and yet no parameter carries either. The stored-procedure version next to it swaps customerType for callerId and has the same gap. A reader has to guess which of the last two positions is the branch.

What I know of the rest of the program settles the guess. The SQL Server implementation declares these finders with branch and wholesale ids where the interface says customer and caller, puts the supplier id first in findBySupplier, findBySupplierSP and findStock, and orders the deal finders in two different ways. The existing call to findDetailByProduct passes pillar, state, branch, wsale and product, in that order, which agrees with that picture and not with the interface.

Take findDetailByProduct. Its present names are pillarId, stateId, customerId, productId and buyCode, and its comment says the record is identified by product id and buy code. Someone following that passes "P1", "S1", "C9", "10045" and "EA". The product "10045" then sits in the fourth position, where the existing caller passes wsale, and "EA" sits where the product belongs. With the new names the fifth position is productId, so the same reader writes "P1", "S1", "B7", "W3", "10045".

findBySupplier is worse, because every position is off. Following the present signature for supplier "S42" gives "P1", "S1", "C9", "T", "S42". The implementation reads those as supplier "P1", pillar "S1", state "C9", wholesale "T" and branch "S42". Nothing fails to compile, and the query most likely just finds no rows. Under the new signature the call is "S42", "P1", "S1", "W3", "B7", and each value lands where the implementation reads it.

The direction of the correction matters. I could reorder the implementation to suit the interface, but code that works today already passes arguments in the implementation's order, so that would silently break it. Renaming parameters in an interface is different: Java does not bind arguments by parameter name, an implementing class is free to use its own names, and the types and their number do not move. Every existing call and override keeps compiling and means what it meant before.

Another option is to replace the strings with a small criteria object or with typed ids, so that the compiler does the checking. That would be a better design in the long run, but new abstract methods would force work on every implementer, and changed types would break callers. The immediate fault is that the contract is misleading, and I can put that right without asking anything of anyone else. Typed ids would need this same knowledge of the correct order first anyway.

The deal finders need particular care. findBonusesByCustomer, findBonusPBsByCustomer, findQDAsByCustomer and findQDAPBsByCustomer take pillar, state, wholesale, branch, major group and customer. findCustomerQDAsByCustomer has the major group third, ahead of wholesale and branch, with the customer still last. Today all five show identical parameter lists, which suggests that a call can be copied from one to another. I want the odd one to say plainly in its comment that it differs.

The same trap exists between branch and wholesale. The product finders and the branch finders put the branch before the wholesale, while the supplier and bonus finders put the wholesale first. A corrected name shows this to someone looking at one signature, but not to someone working from memory of another. So the type comment should say that order is part of the contract and that it varies, and point out the cases most likely to surprise.

That type comment also needs mending on its own account. It says most finders take pillar, state and customer ids, which stops being a fair description once the names are right. It says that SP methods take different parameters from their plain counterparts, but findBySupplierSP has the same parameter list as findBySupplier, both now and afterwards. I loosen the sentence so that the parameters may differ. findDistSupplierProducts deserves a mention too: it takes the pillar and then the supplier, not the supplier and a state.

I limit the renaming to finders whose order I can back up. The longer findAdvertisedProductDetailSP overload, findCustomerBonusesByCustomer and findProductListByBranchAndWholesale sit right beside places I touch and carry the same customer-style names, so they are probably affected as well. Their order still has to be checked against the implementation, and swapping one guess for another would be no improvement. The shorter advertised overload I can correct: after pillar and state come branch, business, major group and wholesale.

No result, exception or query changes here, so a caller sees only better names in the editor and in the documentation. The one follow-up I would recommend is a look through existing callers for any that trusted the old names. Such a call is already wrong today and stays equally wrong; the corrected signature just makes it easy to spot. I leave tpPromotionId with the name the implementation uses, since I have no basis for describing it further.

For tests, compilation of the existing implementation and callers is the first check, because it proves the types and arity are untouched. Beyond that, a useful test runs against the implementation with a distinct value for each position and asserts which bound parameter receives it. I would pin findBySupplier for supplier first, findBonusesByCustomer against findCustomerQDAsByCustomer for the position of the major group, and findDistSupplierProducts for pillar before supplier. Those are the places where a later tidy-up of the order would do the most damage.

@@ -6,8 +6,14 @@
 import com.quaronor.model.dao.exceptions.VProductDetailDaoException;
 
 /**
- * Reads product details. Most finders take pillar, state and customer ids as Strings. Methods
- * ending in SP serve the same purpose as their plain counterparts but take different parameters.
+ * Reads product details. All ids are passed as Strings, so the compiler cannot tell them apart:
+ * the order of the parameters is part of the contract of each finder, and it is not the same
+ * everywhere. Most finders start with pillar and state, but findBySupplier, findBySupplierSP and
+ * findStock start with the supplier. Branch and wholesale also change places between finders, so
+ * check the parameter list of the method being called.
+ * <p>
+ * Methods ending in SP serve the same purpose as their plain counterparts, where there is one,
+ * but their parameters may differ.
  */
 public interface VProductDetailDao extends IFirestormDataAccessObject {
 
@@ -26,22 +32,24 @@
     public VProductDetail[] findAllBySubCommoditySP(final String pillarId, final String stateId, final String customerId, final String subCommId, final String supplierId, final String callerId) throws VProductDetailDaoException;
     
     /**
-     * Returns a single detail record, identified by product id and buy code.
+     * Returns a single detail record, identified by branch, wholesale and product id.
      */
-    public VProductDetail findDetailByProduct(final String pillarId, final String stateId, final String customerId, final String productId,final String buyCode) throws VProductDetailDaoException;
+    public VProductDetail findDetailByProduct(final String pillarId, final String stateId, final String branchId, final String wsaleId, final String productId) throws VProductDetailDaoException;
     
     /**
-     * searchString is a free-text search term; callerId identifies the caller.
+     * searchString is a free-text search term. It comes last, after the branch and the
+     * wholesale to search in.
      */
-    public VProductDetail[] findByProductSearch(final String pillarId, final String stateId, final String customerId, final String searchString,final String callerId) throws VProductDetailDaoException;
+    public VProductDetail[] findByProductSearch(final String pillarId, final String stateId, final String branchId, final String wsaleId, final String searchString) throws VProductDetailDaoException;
     
     /**
+     * Takes the same parameters as findDetailByProduct, in the same order.
      * Returns an array, so one product id can match more than one row.
      */
-    public  VProductDetail[]  findByProductId(final String pillarId, final String stateId, final String customerId, final String productId,final String callerId) throws VProductDetailDaoException ;
+    public  VProductDetail[]  findByProductId(final String pillarId, final String stateId, final String branchId, final String wsaleId, final String productId) throws VProductDetailDaoException ;
     
-    /**  Get HOP TP productsS **/
-    public  VProductDetail[]  findHopTpProducts(final String pillarId, final String stateId, final String customerId, final String callerId, final String tpDealId) throws VProductDetailDaoException;
+    /**  Get HOP TP products of a branch and wholesale for one tpPromotionId **/
+    public  VProductDetail[]  findHopTpProducts(final String pillarId, final String stateId, final String branchId, final String wsaleId, final String tpPromotionId) throws VProductDetailDaoException;
     
     /** To check if the product is in bonus parcel deal */
     public VProductDetail[] findInBonusParcelDeal(final String pillarId, final String stateId, final String customerId, final String callerId, final String tpDealId, final String productId, final String caseSize, final String suppId, final String customerType) throws VProductDetailDaoException;
@@ -61,25 +69,37 @@
     /** Create only the WHERE and beyond with the entire passed-in string added to the generated select portion.  */
     public VProductDetail[] findByDynamicWhere(String sql, Object[] sqlParams) throws VProductDetailDaoException;
     
-    /** Get products of a supplier for SPS wholesalers */
-    public VProductDetail[] findBySupplier(final String pillarId, final String stateId, final String customerId, final String cstmrType, final String supplierId)throws VProductDetailDaoException;
+    /**
+     * Get products of a supplier for SPS wholesalers.
+     * The supplier comes first, and the wholesale comes before the branch.
+     */
+    public VProductDetail[] findBySupplier(final String supplierId, final String pillarId, final String stateId, final String wsaleId, final String branchId)throws VProductDetailDaoException;
     
-    /** Get all stock items for SPS wholesalers */
-    public VProductDetail[] findStock(final String pillarId, final String stateId, final String customerId) throws VProductDetailDaoException;
+    /**
+     * Get all stock items for SPS wholesalers.
+     * The supplier comes first; there is no branch or wholesale parameter.
+     */
+    public VProductDetail[] findStock(final String supplierId, final String pillarId, final String stateId) throws VProductDetailDaoException;
     
     /** Get Advertised product Detail for SPS wholesalers */
     public VProductDetail[] findAdvertisedProductDetailSP(final String pillarId, final String stateId, final String customerId, final String cstmrType, final String supplierId, final String dealId, final String productId) throws VProductDetailDaoException;
     
     
-    /** Get Advertised product Detail for SPS wholesalers */
-    public VProductDetail[] findAdvertisedProductDetailSP(final String pillarId, final String stateId, final String customerId, final String cstmrType, final String supplierId, final String productId) throws VProductDetailDaoException;
+    /**
+     * Get Advertised product Detail for SPS wholesalers.
+     * The wholesale comes last, after the branch, the business and the major group.
+     */
+    public VProductDetail[] findAdvertisedProductDetailSP(final String pillarId, final String stateId, final String branchId, final String businessId, final String majorGrpId, final String wsaleId) throws VProductDetailDaoException;
     
     // ------------- START : Get Bonus, QDA, HOP and Customer Bonus, QDA, HOP and Customer Bonus PB and QDA PB for a product, depending on the customer type
-    /** Get all the bonuses for a product for a customer */
-    public VProductDetail[] findBonusesByCustomer(final String pillarId, final String stateId, final String customerId, final String customerType, final String supplierId, final String productId) throws VProductDetailDaoException;
+    /**
+     * Get all the bonuses for a customer.
+     * The wholesale comes before the branch, and the customer comes last.
+     */
+    public VProductDetail[] findBonusesByCustomer(final String pillarId, final String stateId, final String wsaleId, final String branchId, final String majorGrpId, final String customerId) throws VProductDetailDaoException;
     
-    /** Get all the bonus PBs for a product for a customer */
-    public VProductDetail[] findBonusPBsByCustomer(final String pillarId, final String stateId, final String customerId, final String customerType, final String supplierId, final String productId) throws VProductDetailDaoException;
+    /** Get all the bonus PBs for a customer, with the parameters of findBonusesByCustomer */
+    public VProductDetail[] findBonusPBsByCustomer(final String pillarId, final String stateId, final String wsaleId, final String branchId, final String majorGrpId, final String customerId) throws VProductDetailDaoException;
     
 
     
@@ -89,14 +109,17 @@
     /** Get all the customer bonus PBs for a product for a customer */
     public VProductDetail[] findCustomerBonusPBsByCustomer(final String pillarId, final String stateId, final String customerId, final String customerType, final String supplierId, final String productId) throws VProductDetailDaoException;
     
-    /** Get all the QDAs for a product for a customer */
-    public VProductDetail[] findQDAsByCustomer(final String pillarId, final String stateId, final String customerId, final String customerType, final String supplierId, final String productId) throws VProductDetailDaoException;
+    /** Get all the QDAs for a customer, with the parameters of findBonusesByCustomer */
+    public VProductDetail[] findQDAsByCustomer(final String pillarId, final String stateId, final String wsaleId, final String branchId, final String majorGrpId, final String customerId) throws VProductDetailDaoException;
     
-    /** Get all the QDA PBs for a product for a customer */
-    public VProductDetail[] findQDAPBsByCustomer(final String pillarId, final String stateId, final String customerId, final String customerType, final String supplierId, final String productId) throws VProductDetailDaoException;
+    /** Get all the QDA PBs for a customer, with the parameters of findBonusesByCustomer */
+    public VProductDetail[] findQDAPBsByCustomer(final String pillarId, final String stateId, final String wsaleId, final String branchId, final String majorGrpId, final String customerId) throws VProductDetailDaoException;
     
-    /** Get all the customer QDAs for a product for a customer */
-    public VProductDetail[] findCustomerQDAsByCustomer(final String pillarId, final String stateId, final String customerId, final String customerType, final String supplierId, final String productId) throws VProductDetailDaoException;
+    /**
+     * Get all the customer QDAs for a customer.
+     * Unlike findQDAsByCustomer, the major group comes before the wholesale and the branch.
+     */
+    public VProductDetail[] findCustomerQDAsByCustomer(final String pillarId, final String stateId, final String majorGrpId, final String wsaleId, final String branchId, final String customerId) throws VProductDetailDaoException;
     
     /** Get all the customer QDA PBs for a product for a customer */
     public VProductDetail[] findCustomerQDAPBsByCustomer(final String pillarId, final String stateId, final String customerId, final String customerType, final String supplierId, final String productId) throws VProductDetailDaoException;
@@ -115,20 +138,23 @@
     /** To check if the product is in Supplier customer QDA's parcel deal */
     public VProductDetail[] findSupplierCustomerQdasInParcelDeal(final String pillarId, final String stateId, final String customerId, final String callerId, final String tpDealId, final String productId) throws VProductDetailDaoException;
     
-    /**  Get all product assinged to a branch/store and belongs to a wholesale **/
-    public  VProductDetail[]  findByBranchAndWholesale(final String pillarId, final String stateId, final String customerId, final String customerType)throws VProductDetailDaoException;
+    /**  Get all products assigned to a branch/store (branchId) that belong to a wholesale (wsaleId) **/
+    public  VProductDetail[]  findByBranchAndWholesale(final String pillarId, final String stateId, final String branchId, final String wsaleId)throws VProductDetailDaoException;
     
-    /** Same as findByBranchAndWholesale but uses Stored Proc for SPS Distributors */
-    public  VProductDetail[]  findByBranchAndWholesaleBySP(final String pillarId, final String stateId, final String customerId, final String callerId)throws VProductDetailDaoException;
+    /** Same as findByBranchAndWholesale, parameters included, but uses Stored Proc for SPS Distributors */
+    public  VProductDetail[]  findByBranchAndWholesaleBySP(final String pillarId, final String stateId, final String branchId, final String wsaleId)throws VProductDetailDaoException;
     
     /** Returns the product list for a branch and wholesaler */
     public VProductDetail[] findProductListByBranchAndWholesale(final String pillarId, final String stateId, final String customerId, final String fromRecord, final String toRecord, final String callerId) throws VProductDetailDaoException;
     
-    /** Get products of a supplier for SPS distributor */
-    public VProductDetail[] findBySupplierSP(final String pillarId, final String stateId, final String customerId, final String cstmrType, final String supplierId)throws VProductDetailDaoException;
+    /** Get products of a supplier for SPS distributor, with the parameters of findBySupplier */
+    public VProductDetail[] findBySupplierSP(final String supplierId, final String pillarId, final String stateId, final String wsaleId, final String branchId)throws VProductDetailDaoException;
     
-    /** Get DISTIBUTED products from a supplier */
-    public VProductDetail[] findDistSupplierProducts(final String supplierId, final String stateId) throws VProductDetailDaoException;
+    /**
+     * Get DISTRIBUTED products from a supplier.
+     * Unlike findBySupplier, the pillar comes before the supplier.
+     */
+    public VProductDetail[] findDistSupplierProducts(final String pillarId, final String supplierId) throws VProductDetailDaoException;
     
     /** Method to get the supplier/wholesaler mapping */
     public VProductMapping[] getMapProducts(final String pillarId, final String stateId, final String customerId, final String cstmrType, final String supplierId)throws VProductDetailDaoException;
